Searching the FAQ currently has no clean way out. With text in the search field, Back is not tied to the search, so it acts on the whole screen. Emptying the field by hand drops the reader at the top of the full list, however far down they were before.

While the field holds text, Back should end the search: clear the text, close the keyboard and stay on the screen. However the search ends, the full list should come back with the entry that was first on screen when it began at the top, including after a rotation mid-search. With an empty field, Back should behave as today.

The search field reports every edit through onTextChanged, which does two things: it hands the text to viewModel.onFaqSearchChanged and calls scrollToPosition(0) on faqRecycler. The beforeTextChanged and afterTextChanged callbacks are empty. So the screen treats the first letter, a further letter and the deletion of the last letter alike. It has no idea that a search begins or ends, and both missing behaviours come from that.

Take a list of 40 entries with entry 25 first on screen. The reader types a word that matches 3 entries, looks at them and deletes the word. Under the present lines the last deletion calls scrollToPosition(0), so the 40 entries come back from the top and entry 25 has to be found again. If the reader presses Back with the word still there, nothing in the search setup reacts, and Back does whatever the host does, which is probably to leave the screen.

For Back I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The fragment already relies on the host being an AppCompatActivity, so the dispatcher is available. The callback starts disabled and onTextChanged enables it exactly while the text is not empty. That keeps Back untouched for anyone who is not searching. I create it in onViewCreated rather than as a property, so a new view always starts with a disabled one, and text restored into the field enables it through the same watcher.

I considered enabling it on focus as well, since a focus listener already drives the activated state. That is a trap: on older Android versions clearFocus can hand focus straight back to the first focusable view, which may be the search field itself. Back would then be swallowed every time and the reader could not leave. Text is a safe condition, because clearing it always switches the callback off.

Handling Back only clears the text, hides the keyboard and drops focus. Clearing goes through the watcher, so the view model hears about the empty search in the same way as when the reader deletes the letters. That gives a single path for the end of a search, and the return to the old entry belongs on that path rather than in the Back handler.

To remember the entry, beforeTextChanged is the right moment: the current text is still empty, after is greater than zero, and the list has not been scrolled yet. I store findFirstVisibleItemPosition in browsePosition. An adapter position is enough, and scrollToPositionWithOffset with offset 0 puts that entry at the top. I prefer this to saving the layout manager's own state, because a scroll to 0 that is still pending can invalidate a restored state, while a later scrollToPositionWithOffset simply replaces it. An entry that was half scrolled off comes back showing its beginning, which I find acceptable.

The harder part is when to scroll back. submitData probably works out the difference in the background, so right after the call the adapter may still hold the 3 matches, and asking for position 25 would be lost on the next layout. I therefore record the size of the full list when the observer receives it and scroll only when the adapter's itemCount equals that number. An AdapterDataObserver repeats the check on onChanged and onItemRangeInserted, since going from matches to the full list means new rows. In the example fullListSize becomes 40, the first check sees 3 and does nothing, the insertion is announced with 40 rows, and the list goes to 25.

A search that matched all 40 entries brings no insertion at all, so the same check also runs directly after submitData. There the counts already agree and the list moves at once. While a query is active fullListSize is NO_POSITION, which no itemCount can equal, so filtered results can never trigger the return. The count comparison assumes that FaqListAdapter shows one row per entry, which still has to be checked. If it added extra rows, the list would stay at the top, as it does now.

Late emissions need care too. If the reader empties the field and types again quickly, the full list can arrive while the field already holds a new query. The observer therefore counts an emission as the full list only if both the emitted text and the field are empty. In beforeTextChanged I also leave an existing browsePosition alone, because at that point the rows on screen may still be matches, and their positions mean nothing in the full list.

The order inside onTextChanged has to change. If the view model and the adapter both happened to respond synchronously, the return to entry 25 would happen inside onFaqSearchChanged and the following scrollToPosition(0) would undo it. Scrolling first and reporting the text second avoids that, and new results are still shown from the top. A very short search whose emissions are merged away by the view model could leave the list at the top; I accept that.

Rotation in the middle of a search would lose the number, so I write browsePosition in onSaveInstanceState and read it in onCreate. onCreate runs once per fragment instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. When the field's text is restored, beforeTextChanged sees text entering an empty field, but the saved number is already there and is kept. The adapter observer can outlive the view if a background result lands late, so it works on the recycler captured at setup instead of going through binding.

Tests should pin the example down: start at entry 25, search, press Back, and expect an empty field, the same screen and entry 25 on top; a second Back then has to pass through to the host. The same start with the text deleted by hand should end at 25 as well. Further cases worth having are a query that matches everything, a query that matches nothing, a rotation during the search, and a search begun at position 0, which should simply return to the top.

@@ -4,6 +4,9 @@
  * LiveData then emits the search text and the matching entries. The fragment passes them to
  * FaqListAdapter.submitData and shows or hides the empty view. Taps come back from the adapter
  * through onClick, which navigates with the tapped entry.
+ *
+ * While the search field holds text, Back clears it instead of leaving the screen. When a search
+ * ends, the full list returns to the entry that was first on screen when the search began.
  */
 package net.dorbeza.redditodicittadinanza.sfl.guide
 
@@ -17,9 +20,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import net.dorbeza.redditodicittadinanza.R
 import net.dorbeza.redditodicittadinanza.databinding.FaqFragmentBinding
 import net.dorbeza.redditodicittadinanza.utils.animateHide
@@ -30,6 +36,23 @@
 class FaqFragment : Fragment(), FaqClickListener {
     val viewModel by viewModel<FaqViewModel>()
     val binding by FragmentViewBindingDelegate(FaqFragmentBinding::class.java, this)
+
+    // First entry on screen when the search began, or NO_POSITION if there is none to return to.
+    private var browsePosition = RecyclerView.NO_POSITION
+
+    // Size of the full list while the search is empty, or NO_POSITION while matches are shown.
+    private var fullListSize = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        browsePosition = savedInstanceState?.getInt("browsePosition", RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("browsePosition", browsePosition)
+    }
 
     /**
      * The entry travels as a Parcelable under the key questionAndAnswer in the navigation
@@ -59,6 +82,18 @@
         return inflater.inflate(R.layout.faq_fragment, container, false)
     }
 
+    /**
+     * Scrolls to the entry remembered in browsePosition once the adapter holds the full list again.
+     * Does nothing before that, so it can be called on every change of the rows.
+     */
+    private fun returnToBrowsePosition(recycler: RecyclerView) {
+        if (browsePosition == RecyclerView.NO_POSITION) return
+        if (recycler.adapter?.itemCount != fullListSize) return
+        (recycler.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(browsePosition, 0)
+        browsePosition = RecyclerView.NO_POSITION
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,12 +103,27 @@
         viewModel.isSFL = requireArguments().getBoolean("isSFL", false)
 
         val adapter = FaqListAdapter(this)
-        binding.faqRecycler.adapter = adapter
+        val recycler = binding.faqRecycler
+        recycler.adapter = adapter
+        // The rows of a submitted list may arrive later, so the return waits for them here.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                returnToBrowsePosition(recycler)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                returnToBrowsePosition(recycler)
+            }
+        })
 
         // The emitted value is destructured into the search text, used for highlighting, and the
         // list to show.
         viewModel.questionAndAnswers.observe(viewLifecycleOwner) { (text, list) ->
+            val browsing = text.isNullOrEmpty() && binding.searchInput.text.isNullOrEmpty()
+            fullListSize = if (browsing) list.size else RecyclerView.NO_POSITION
             adapter.submitData(list, text)
+            // After a search that matched every entry no new rows arrive, so check here as well.
+            returnToBrowsePosition(recycler)
             // An empty list shows the empty view; any other result hides it.
             if (list.isEmpty()) {
                 binding.emptyView.animateShow()
@@ -82,19 +132,38 @@
             }
         }
 
+        // Enabled by the text watcher only while there is text, so Back is otherwise untouched.
+        val endSearchOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.searchInput.text?.clear()
+                binding.searchInput.hideKeyboard()
+                binding.searchInput.clearFocus()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, endSearchOnBack)
+
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
             }
 
+            // Text entering an empty field begins a search. An entry that is still waiting to be
+            // returned to is kept, as the rows on screen may not be the full list then.
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                if (s.isNullOrEmpty() && after > 0 && browsePosition == RecyclerView.NO_POSITION) {
+                    browsePosition = (recycler.layoutManager as? LinearLayoutManager)
+                        ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                }
             }
 
             // Runs on every edit, and scrolling to the first row keeps the newest results in view
             // from the top.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.onFaqSearchChanged(s.toString())
+                val query = s.toString()
+                endSearchOnBack.isEnabled = query.isNotEmpty()
+                // Scroll first, so that this cannot undo a return to the remembered entry.
                 binding.faqRecycler.scrollToPosition(0)
+                viewModel.onFaqSearchChanged(query)
             }
 
         })
